The engine list adapter repeats work on every row it draws. Each call finds the name, icon and selection marker views by id again, even when the list hands back a row it has already set up. The marker is switched through two nearly identical branches that each look it up separately. This is the usual scrolling path, so the lookups add up, and the duplicated branch is easy to get out of step. Each row should find its child views only once, when it is first created. What every row shows must stay exactly as it is today.

Today getView takes the convertView the list offers and inflates engine_item_layout only when there is none. After that it always calls findViewById for tvName and ivIcon, and then for ivSelected inside whichever branch of the selected check runs. So every call does three id lookups, whether the row is new or reused. The only saving on reuse is the inflation itself. The comment above the lookups says reused rows skip inflation, which is true but leaves out that nothing else is saved.

The marker handling is the clearest duplication. The if and else branches each spell out vi.findViewById(R.id.ivSelected).setVisibility(...) and differ only in VISIBLE versus GONE. That is one decision written twice, with the lookup repeated in both arms. A single visibility call, whose argument depends on whether pos equals selectedIndex, says the same thing once.

I want to use the standard holder approach for list adapters. A small private static class keeps the row's TextView, its ImageView and the marker view. It is built once, right after inflation, and stored with setTag on the row. When convertView is not null, the holder comes back through getTag and no lookups happen at all. The holder constructor does the three findViewById calls with the same ids and casts as today, so the wiring to the layout does not change. I keep the marker typed as a plain View, because the code only ever calls setVisibility on it, and I don't want to assume anything more about its type in the layout.

I am also moving the binding out of getView into a private bindRow method that takes the holder and the position. getView then only decides whether to inflate or reuse, and bindRow only decides what the row shows. This keeps each piece short. Both are private, so nothing outside the class sees a new name. getCount, getItem, getItemId, the constructor and setSelectedIndex keep their signatures and bodies. In BrowMainAct, the adapter is built from engineLabels, engineIcons and the saved enginePos, and setSelectedIndex(position) is called on selection. Both calls compile and behave the same.

Another option would be to leave the lookups in getView and only fold the if/else into one line. That removes the duplicated branch but keeps the lookups on every call, which is most of the avoidable work. I also considered setting the typeface only once, at inflation. I am not doing that. AppUtils.typeface is read fresh on every call today, and moving the call would quietly change when a new typeface takes effect. So bindRow still sets the typeface each time. For the same reason the night mode check still goes through Prefs.isNightMode(BrowMainAct.instance) and BrowMainAct.instance.getResources() exactly as written. I keep the existing comment about that.

The statement order inside the binding stays as it is: typeface, night colour, text, marker visibility, icon. One existing quirk is deliberately left alone. The night text colour is applied only when night mode is on and is never reset. A reused row could therefore keep that colour if the setting changed while the list was open. Fixing that would change what rows look like, so it is out of scope. The comment in getView now says the row's child views are kept in its tag. It repeats that name, icon and marker visibility are set on every call. Since I'm not claiming anything about the text colour, the comment stays true.

As an example, take three engines with selectedIndex 1. Drawing position 0 with no convertView inflates the row, builds a holder with three lookups, sets names[0] and icons[0], and sets the marker to GONE. When the list later reuses that row for position 1, the current code does three more lookups and takes the if branch. The new code does none: it reads the holder from the tag, sets names[1] and icons[1], and sets the marker to VISIBLE because 1 equals selectedIndex. After setSelectedIndex(2) and the notifyDataSetChanged that follows, position 1 comes out GONE and position 2 comes out VISIBLE, the same as today. Out-of-range indexes behave as before. A selectedIndex of -1 matches no position, so every marker is GONE.

There is one edge to consider. The cast in getTag assumes every convertView the list passes back was made by this adapter. That holds here, because rows only come from this getView and every inflated row gets its tag right away. A row without a holder could only come from outside the adapter, and the list does not do that. The class header comment also gets a sentence saying child views are found once at inflation and kept in the row's tag. That way it still describes the class fully.

A test should pin down three things. First, a row returned by getView and passed back as convertView comes back as the same view with the same tag. Second, for a given position, the name text, icon resource and marker visibility match names[pos], icons[pos] and the pos == selectedIndex comparison. Third, after setSelectedIndex, a reused row shows the marker only at the new index. Checking that reuse does not call the inflater a second time would also confirm the intended saving.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of search engines from parallel arrays of names and icon resource ids,
  * marking one row as selected. The row count comes from icons, so names must hold at least as many
  * entries. setSelectedIndex moves the mark and redraws all rows; getItem and getItemId both just
- * return the position.
+ * return the position. Each row's child views are found once, when it is inflated, and kept in
+ * the row's tag for reuse.
  */
 package ellanex.surfer.adapter;
 
@@ -29,6 +30,21 @@
      * Position whose ivSelected marker is shown; a value outside the range marks no row.
      */
     int selectedIndex;
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final TextView tvName;
+        final ImageView ivIcon;
+        final View ivSelected;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tvName);
+            ivIcon = (ImageView) row.findViewById(R.id.ivIcon);
+            ivSelected = row.findViewById(R.id.ivSelected);
+        }
+    }
 
     public EngineAdapter(Activity activity, String[] names, int[] icons, int index) {
         this.activity = activity;
@@ -60,25 +76,30 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // Reused rows skip inflation. Name, icon and marker visibility are set on every call, so
-        // they never keep values from an earlier row.
-        if (convertView == null)
+        ViewHolder holder;
+        // Reused rows skip inflation and the view lookups; their child views come from the tag.
+        // Name, icon and marker visibility are set on every call, so they never keep values from
+        // an earlier row.
+        if (convertView == null) {
             vi = activity.getLayoutInflater().inflate(R.layout.engine_item_layout, null);
-        TextView tvName = (TextView) vi.findViewById(R.id.tvName);
-        tvName.setTypeface(AppUtils.typeface);
-        // Night mode is read through BrowMainAct.instance, not the activity passed in.
-        if (Prefs.isNightMode(BrowMainAct.instance)){
-            tvName.setTextColor(BrowMainAct.instance.getResources().getColor(R.color.night_text));
-
+            holder = new ViewHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
-        tvName.setText(names[pos]);
-        ImageView ivIcon = (ImageView) vi.findViewById(R.id.ivIcon);
-        if (pos == selectedIndex)
-            vi.findViewById(R.id.ivSelected).setVisibility(View.VISIBLE);
-        else
-            vi.findViewById(R.id.ivSelected).setVisibility(View.GONE);
-        ivIcon.setImageResource(icons[pos]);
+        bindRow(holder, pos);
         return vi;
     }
 
+    private void bindRow(ViewHolder holder, int pos) {
+        holder.tvName.setTypeface(AppUtils.typeface);
+        // Night mode is read through BrowMainAct.instance, not the activity passed in.
+        if (Prefs.isNightMode(BrowMainAct.instance)){
+            holder.tvName.setTextColor(BrowMainAct.instance.getResources().getColor(R.color.night_text));
+        }
+        holder.tvName.setText(names[pos]);
+        holder.ivSelected.setVisibility(pos == selectedIndex ? View.VISIBLE : View.GONE);
+        holder.ivIcon.setImageResource(icons[pos]);
+    }
+
 }
